The motion image view keeps the user's pinch scale and rotation in private fields that nothing outside can read, set or reset, so screens cannot offer a "reset" control or restore a saved transform. Setting the angle or scale through the plain View setters gets the two out of step: the next rotation gesture jumps back to the detector's own total. Lowering a scale limit below the current scale also strands the view, because every later pinch step is rejected. Callers need a supported way to read, set and reset the transform, and limit changes must keep the scale in range.

Today the view tracks two pieces of gesture state in private fields: `scale`, which the pinch listener multiplies by the span ratio and which the drag step uses to size the finger delta, and `rotation`, which the rotation listener fills with the detector's total angle and which the drag step uses to turn the delta. Neither field has a getter or setter. The only public knobs are `setLimitScaleMax` and `setLimitScaleMin`, and they just store the new bound.

That leaves callers with one route to change the transform from code: the inherited View methods `setScaleX`, `setScaleY` and `setRotation`. Those move the pixels but do not touch the fields. After a caller sets the view's scale to 2 directly, `scale` is still 1, so the next pinch step computes its next value from 1 and the view snaps back, and drag deltas are sized for scale 1 while the view shows scale 2. Rotation is worse, because `RotationListener.onRotate` takes `detector.getRotation()` — which the existing comment describes as the total since the detector was made — and applies it as an absolute angle. If the detector's total is 30 and a caller sets the view to 90 degrees, the next rotation event with a total of 35 puts the view at 35 degrees, not 95.

There is a second gap in the limit setters. The scale listener drops an out-of-range step whole instead of clamping it, which is deliberate and documented. But that test is only safe while the current scale is itself inside the range. If the scale is 2.8 and a caller calls `setLimitScaleMax(2.0f)`, the scale stays 2.8. A pinch-in step with ratio 0.95 gives 2.66, which is above 2.0, so it is rejected; so is every small step after it. The view can only leave that state through a single step with a ratio of 0.714 or less, which a normal pinch never produces. Lowering a limit strands the view.

What I want is a small public surface that owns the transform: read the scale and angle, set each of them, and reset everything, with gestures continuing from whatever was set. The limit setters should pull the current scale back inside a limit that has moved past it.

I considered overriding `setRotation`, `setScaleX` and `setScaleY` so the fields follow any call. That would catch callers who use the View methods, but the listeners themselves call those same methods, the rotation listener would then feed its own output back through the offset logic, and the view framework and animators call them too. Intercepting inherited setters on a widget is fragile. Separate methods named for the image — `getImageScale`, `setImageScale`, `getImageRotation`, `setImageRotation`, `resetTransform` — are explicit and leave View's behaviour alone. I also add `getLimitScaleMax` and `getLimitScaleMin` so a caller can see the range that `setImageScale` clamps to.

For rotation, the detector only exposes its running total, and nothing in this class resets it, so I cannot make it start from a new angle. Instead I keep a `rotationOffset` and apply `rotationOffset + detector.getRotation()`. `setImageRotation(degrees)` sets the offset to `degrees` minus the detector's current total, so the sum is exactly `degrees` at that moment, and later events add only the change in the detector's total. In the example above, total 30 and a request for 90 give an offset of 60; the next event with total 35 gives 95. When nothing is ever set, the offset stays 0 and `onRotate` applies the detector's total exactly as it does now. When rotation is not enabled there is no detector, so I treat its total as 0 and the offset simply holds the angle; no listener ever reads it.

For scale, `setImageScale` clamps to the limits instead of rejecting the value like the pinch listener does. A caller passing 5 with the default maximum of 3 more likely wants the largest allowed scale than no change at all, and clamping guarantees the stranding problem cannot arise from this entry point. NaN is ignored, since clamping NaN through `Math.min` and `Math.max` would yield NaN and poison every later pinch step. Infinities clamp to the nearest limit, which is fine. For rotation I ignore NaN and infinite angles for the same reason: they would make `rotatePoint` return NaN deltas and send the view off screen on the next drag.

The limit setters, after storing the bound, clamp the current scale if it now lies beyond that bound. With the earlier example, scale 2.8 and a new maximum of 2.0 apply 2.0 at once, and a following pinch-in with ratio 0.95 gives 1.9 and is accepted. This is a change a caller can notice: lowering the maximum or raising the minimum can now resize the view immediately. When the two limits cross for a moment, for instance a caller raising the minimum above the old maximum before raising the maximum, the scale ends at whatever the last call clamped it to, and the next valid pair of limits corrects it. I leave that ordering to the caller rather than validating the pair, since the setters never validated anything and rejecting values would be a larger behaviour change.

`resetTransform` sets the angle to 0 through `setImageRotation`, so the offset is rebased and a later gesture starts from 0; sets the scale to 1 through `setImageScale`, so that when 1 lies outside the limits the nearest limit is used and the view is not stranded; and zeroes the translation that drags build up through `setX` and `setY`. Zeroing translation rather than computing a position returns the view to where layout put it, which is the position it had before any drag.

To keep the field and the view from drifting again, I route every write through two private helpers, `applyScale` and `applyRotation`, which set the field and the matching View properties together. The pinch listener keeps its reject-whole test and simply calls `applyScale` once a step passes; the rotation listener calls `applyRotation` with the offset sum. The drag step needs no change, because it already reads both fields, and they now always match what is on screen.

A few comments turn false and need mending: the `rotation` field's note that it stays 0 without rotation enabled no longer holds once a caller can set it, the `scale` field's note should mention that the limits bound it, and the class description should mention the new methods.

Existing callers are unaffected. The constructors, flag values, `onTouch` ordering, tap and long-press routing and the listeners' results for gesture-only use all stay as they are, and a view built with flag 4 and never given an angle from code rotates exactly as before.

Tests should pin down that `setImageRotation(90)` followed by a rotation event raises the angle by the detector's change, not to its raw total; that `setImageScale(10)` yields the maximum and NaN leaves the scale alone; that lowering the maximum below the current scale clamps it and a subsequent small pinch-in is accepted; and that `resetTransform` returns scale 1, angle 0 and zero translation on both axes.

@@ -3,7 +3,9 @@
  * to up to three detectors chosen by a bit mask, and their listener classes move, scale and rotate
  * the view itself. Rotation and scale are kept in fields so that a drag step can use them: the
  * finger delta is rotated by the current angle and multiplied by the current scale. Taps and long
- * presses are passed on to the view's normal click and long-click handling.
+ * presses are passed on to the view's normal click and long-click handling. Callers read, set and
+ * reset the same scale and rotation through getImageScale, setImageScale, getImageRotation,
+ * setImageRotation and resetTransform, so later gestures continue from the values they set.
  */
 package jp.obmenix.interfair;
 
@@ -22,12 +24,18 @@
     private float limitScaleMax = 3.0f;
     private float limitScaleMin = 0.5f;
     /**
-     * Last total angle in degrees from the rotation detector; it stays 0 when rotation is not
-     * enabled.
+     * Last applied angle in degrees. Without rotation enabled it stays 0 unless it is set through
+     * setImageRotation or resetTransform.
      */
     private float rotation;
     /**
-     * Current scale, also applied to drag deltas in onDrag.
+     * Added to the rotation detector's running total, so that a gesture after setImageRotation
+     * continues from the angle that was set instead of jumping back to the detector's total.
+     */
+    private float rotationOffset;
+    /**
+     * Current scale, also applied to drag deltas in onDrag. Pinches, setImageScale and changes of
+     * the limits keep it between limitScaleMin and limitScaleMax.
      */
     private float scale = 1.0f;
 
@@ -97,12 +105,83 @@
         return super.performClick();
     }
 
+    /**
+     * A scale left above the new maximum is pulled down to it at once; otherwise every pinch step
+     * from there would be dropped as out of range.
+     */
     public void setLimitScaleMax(float limitScaleMax) {
         this.limitScaleMax = limitScaleMax;
-    }
-
+        if (scale > limitScaleMax) {
+            applyScale(limitScaleMax);
+        }
+    }
+
+    /**
+     * A scale left below the new minimum is pulled up to it at once, for the same reason as in
+     * setLimitScaleMax.
+     */
     public void setLimitScaleMin(float limitScaleMin) {
         this.limitScaleMin = limitScaleMin;
+        if (scale < limitScaleMin) {
+            applyScale(limitScaleMin);
+        }
+    }
+
+    public float getLimitScaleMax() {
+        return limitScaleMax;
+    }
+
+    public float getLimitScaleMin() {
+        return limitScaleMin;
+    }
+
+    /**
+     * Returns the scale that pinches and setImageScale have applied.
+     */
+    public float getImageScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale as a pinch would, so drags and later pinches continue from it. A value
+     * outside the limits is clamped to the nearest limit; NaN is ignored.
+     */
+    public void setImageScale(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        applyScale(Math.max(limitScaleMin, Math.min(limitScaleMax, value)));
+    }
+
+    /**
+     * Returns the angle in degrees that rotation gestures and setImageRotation have applied.
+     */
+    public float getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the angle in degrees, so drags and later rotation gestures continue from it. NaN and
+     * infinite angles are ignored.
+     */
+    public void setImageRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float total = rotationDetector != null ? rotationDetector.getRotation() : 0.0f;
+        rotationOffset = degrees - total;
+        applyRotation(degrees);
+    }
+
+    /**
+     * Puts the view back to angle 0, scale 1 and the position layout gave it. Scale 1 is clamped
+     * to the limits like any other setImageScale value.
+     */
+    public void resetTransform() {
+        setImageRotation(0.0f);
+        setImageScale(1.0f);
+        IFMotionImageView.this.setTranslationX(0.0f);
+        IFMotionImageView.this.setTranslationY(0.0f);
     }
 
     /**
@@ -114,6 +193,23 @@
         float px = (float) ((tx - x) * Math.cos(rad) - (ty - y) * Math.sin(rad) + x);
         float py = (float) ((tx - x) * Math.sin(rad) + (ty - y) * Math.cos(rad) + y);
         return new PointF(px, py);
+    }
+
+    /**
+     * Stores the scale and shows it, so the field used by drags always matches the view.
+     */
+    private void applyScale(float value) {
+        scale = value;
+        IFMotionImageView.this.setScaleX(value);
+        IFMotionImageView.this.setScaleY(value);
+    }
+
+    /**
+     * Stores the angle and shows it, so the field used by drags always matches the view.
+     */
+    private void applyRotation(float degrees) {
+        rotation = degrees;
+        IFMotionImageView.this.setRotation(degrees);
     }
 
     private class GestureListener implements GestureDetector.Listener {
@@ -155,11 +251,10 @@
      */
     private class RotationListener implements RotationDetector.Listener {
         public void onRotate(RotationDetector detector) {
-            // The detector's rotation is the total since it was made, not a step.
-            rotation = detector.getRotation();
-
+            // The detector's rotation is the total since it was made, not a step. The offset
+            // carries any angle set through setImageRotation, so the gesture continues from it.
             // Applied as an absolute angle in degrees, not added to the current one.
-            IFMotionImageView.this.setRotation(rotation);
+            applyRotation(rotationOffset + detector.getRotation());
         }
     }
 
@@ -173,9 +268,7 @@
             // 3.08, and the scale stays 2.8. The same test rejects the infinity or NaN that a
             // previous span of 0 produces.
             if (limitScaleMin <=  nextScale && nextScale <= limitScaleMax) {
-                scale = nextScale;
-                IFMotionImageView.this.setScaleX(scale);
-                IFMotionImageView.this.setScaleY(scale);
+                applyScale(nextScale);
             }
         }
     }
